Each cached live-TV group is stored together with the time it was put in the cache, but nothing ever looks at that time. Readers take the list no matter how old it is, so a group loaded long ago looks just as good as one loaded a moment ago. Old entries also stay in memory for the life of the process. We want a way to ask for a group's list only while it is recent enough, and a way to drop group entries older than a chosen age. Both should be usable from tests with a fixed clock.

The groups map in LiveCache is a single static HashMap from group key to a raw kotlin Pair. It is never replaced. getGroups hands out the same instance, and callers write into it directly. As far as I know the program, the writers always store a pair built from System.currentTimeMillis() and the group's list. The reader in the live-TV screen takes `.second` and casts it to a list of bouquets, ignoring the first half. So the timestamp is recorded faithfully and then thrown away. The cache has no notion of freshness, and nothing ever shrinks the map except tests calling clear().

The need comes from this class's own job. It is the process-wide store that outlives a screen, and a live-TV lineup goes stale. Today, if a group was opened an hour ago, `groups.get(key)` still returns that pair, and the screen shows whatever it holds. Any age check would have to be rewritten at each call site, together with the unchecked cast of `getFirst()`. That is the kind of logic that belongs next to the map that defines the pair's shape.

I want two operations. The first is a lookup that returns the cached list only while the entry is at most a given number of milliseconds old. The second is a prune that removes every entry the lookup would treat as stale and reports how many went. Both take an explicit `nowMillis` so tests can pin the clock. Each also gets a short form that uses System.currentTimeMillis(), which matches how the writers stamp their entries. One private helper, isFresh, decides staleness, so the lookup and the prune can never disagree about staleness.

I considered changing the map's value type to a small typed record instead of the raw Pair. The code suggests that path, because the raw type forces casts everywhere. But getGroups returns `HashMap<String, Pair>`, and callers assign `time to list` into it. Changing the value type would break every writer. Keeping the map as it is and only adding readers leaves every existing line compiling and behaving exactly as now.

The rules inside isFresh need care. The first half must be a Long, because that is what the Kotlin writers box a `currentTimeMillis()` into. Anything else counts as stale rather than causing a ClassCastException. The age is `nowMillis - stored`. It is fresh when `age >= 0 && age <= maxAgeMillis`, so the bound is inclusive. A negative age means the entry claims to come from the future, probably because the wall clock stepped back. I treat that as stale, because I cannot trust how old such an entry really is. In the lookup, a second half that is not a List also yields null, so the return value is always either a real list or nothing.

A negative maxAgeMillis makes no sense, so both operations reject it with an IllegalArgumentException. I keep that check in one helper so the two messages match. A maximum age of zero is allowed and means "stored in this very millisecond".

Here is an example. Suppose an entry is stored at 1000 and the check happens at 6000. With a maximum age of 5000 the age is exactly 5000, the entry is fresh, and the lookup returns the list. With a maximum age of 4999 the same entry gives null, and pruneGroups(4999, 6000) removes it and returns 1. Today the only thing available is `groups.get(key)`, which returns the pair in both cases. For an entry stamped at 7000 and checked at 6000, the new lookup returns null whatever the maximum age is.

The prune walks `groups.entrySet()` with an explicit Iterator and calls `it.remove()`. That avoids a ConcurrentModificationException and keeps the map the same instance. This matters because the class comment promises that every reader sees changes made in place. A null value, which a caller could put in via the mutable map, is also pruned. That needs the `java.util.Iterator` import. Everything else used is already in the file or in the standard library.

Comments need small updates. The file header should say that group entries carry their store time and can be read or pruned by age. The comment on `groups` should state the shape of each value, a store time in milliseconds paired with the list, because the new code now depends on it. Its claim that the map is never replaced stays true. Setters, the other getters and the initial values stay as they are.

Tests should pin down several cases: the inclusive boundary (age equal to the maximum is fresh, one more millisecond is not), a future timestamp giving null, a missing key giving null, and a non-Long first half being treated as stale. They should check that pruneGroups returns the right count, leaves fresh entries alone, and keeps `getGroups()` returning the identical map. A negative maximum age should throw from both operations.

@@ -2,11 +2,13 @@
  * Process-wide static store for live-TV data that outlives a single screen: channel counts,
  * favorites, health strings, hub events, a group map and the current setup. Each list and map
  * starts empty, setup starts null and hubTried starts false. Setters replace a whole collection
- * and reject null, except setSetup, which accepts null.
+ * and reject null, except setSetup, which accepts null. Group entries carry the time they were
+ * stored, so they can be read only while recent enough, or pruned once they are too old.
  */
 package org.daldano.androidtv.ui.livetv;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
     private static List<HubEvent> hubEvents = CollectionsKt.emptyList();
     /**
      * Never replaced: getGroups hands out this same mutable HashMap, so callers change entries in
-     * place and every reader sees the change.
+     * place and every reader sees the change. Each value pairs the store time in milliseconds with
+     * the group's list; getFreshGroup and pruneGroups read that time to judge an entry's age.
      */
     private static final HashMap<String, Pair> groups = new HashMap<>();
     private static LiveSetup setup = null;
@@ -48,6 +51,41 @@
 
     public final HashMap<String, Pair> getGroups() {
         return groups;
+    }
+
+    /**
+     * Returns the cached list for a group key only while its entry is at most maxAgeMillis old,
+     * measured against nowMillis. Entries stamped later than nowMillis, or not shaped as a time
+     * and a list, count as stale and give null.
+     */
+    public final List<?> getFreshGroup(String key, long maxAgeMillis, long nowMillis) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        requireMaxAge(maxAgeMillis);
+        Pair entry = groups.get(key);
+        if (entry == null || !isFresh(entry, maxAgeMillis, nowMillis)) {
+            return null;
+        }
+        Object list = entry.getSecond();
+        return list instanceof List ? (List<?>) list : null;
+    }
+
+    public final List<?> getFreshGroup(String key, long maxAgeMillis) {
+        return getFreshGroup(key, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    private static boolean isFresh(Pair entry, long maxAgeMillis, long nowMillis) {
+        Object stored = entry.getFirst();
+        if (!(stored instanceof Long)) {
+            return false;
+        }
+        long age = nowMillis - (Long) stored;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static void requireMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
     }
 
     public final Map<String, String> getHealth() {
@@ -94,4 +132,26 @@
         // Accepts null, which puts setup back in its initial state.
         LiveCache.setup = setup;
     }
+
+    /**
+     * Removes every group entry that getFreshGroup would treat as stale and returns how many were
+     * removed. The map stays the same instance, so holders of getGroups see the removals.
+     */
+    public final int pruneGroups(long maxAgeMillis, long nowMillis) {
+        requireMaxAge(maxAgeMillis);
+        int removed = 0;
+        Iterator<Map.Entry<String, Pair>> it = groups.entrySet().iterator();
+        while (it.hasNext()) {
+            Pair entry = it.next().getValue();
+            if (entry == null || !isFresh(entry, maxAgeMillis, nowMillis)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public final int pruneGroups(long maxAgeMillis) {
+        return pruneGroups(maxAgeMillis, System.currentTimeMillis());
+    }
 }
